The download callback tests cover only the happy path and two simple failures. Every response uses status 200. No body is empty, and none is large enough to need many reads. The md5 is checked only against one literal that nobody can verify by reading the test. The only body failure happens on the very first read, before any byte is written.

I want tests that also pin down these cases:
- a non-2xx status, which still writes the body and resolves with that status;
- an empty body, which truncates an existing file;
- a large body, which must be copied whole with the right digest;
- a stream that breaks partway through the body.

The test file drives the callback that a download hands to its HTTP call. It builds a SessionHub through the download helper, calls onResponse or onFailure with a null call, and reads what the fake promise stored in the resolved and rejected fields. The file has two tests.

The first test writes a 1000-byte file and then answers with a 200 response whose 300-byte body follows the i * 7 pattern. For the first download it checks four things:
- the file bytes;
- the uri and status;
- two headers, one of them the comma-joined "a, b";
- the md5 literal "04efd1e6a4e06e3794694154279db582".

The second test rejects once from a connection failure and once from a stream that throws on its first read. It also checks that this stream gets closed.

These tests leave several gaps, each close to what the callback is for. The only status ever passed is 200, so nothing shows that a 404 is treated as a response and not as a failure. Nothing sends an empty body, which is the strongest case of the "replaces the old contents" claim: a 1000-byte file must end with length 0. The largest body is 300 bytes, which is probably smaller than whatever buffer the copy uses, so the whole body arrives in one read. The chunked loop that real downloads depend on is never stepped through more than once. The broken stream fails before anything is written, so a connection that drops halfway through a transfer is not covered.

The md5 check is also weak. The literal may be right, but a reader cannot check it by eye. It only covers one 300-byte input. A digest of a large body cannot reasonably be written out as a literal at all.

I will add a private helper, md5Hex, that computes the digest with java.security.MessageDigest and formats it as lowercase two-digit hex. That matches the form of the existing literal. NoSuchAlgorithmException is checked, but MD5 is always present on the platform, so the helper wraps it in an AssertionError. This keeps every test method's throws IOException signature unchanged.

The existing test keeps its literal. It gains a second assertion that the resolved md5 also equals md5Hex(body). That check ties the helper to a known value before other tests lean on it. I chose the helper over a second hard-coded digest for the large body because the helper shows where the expected value comes from.

The i * 7 loop is useful in more than one place, so I will move it into a pattern(int length) helper. It moves together with its comment about varied bytes catching a wrong offset or order. Calling pattern(300) fills the same 300 values as the old loop, so the first test checks exactly what it checked before.

The non-2xx case sends a 404 with a 64-byte pattern body and a Content-Type of text/html. The header comment says a response writes the body and resolves with the status. So I expect:
- the file holds those 64 bytes;
- the resolved status is 404;
- the header comes through;
- rejected stays null.

If the callback ever starts rejecting on error statuses, this test shows that change clearly instead of leaving it silent.

For the empty body, I fill the file with pattern(1000) and answer with a 204 carrying zero bytes and Map.of() headers, with md5 turned on. Today no test covers this. After the change, the file length must go from 1000 to 0. The md5 must be d41d8cd98f00b204e9800998ecf8427e, the well-known digest of no bytes, and also md5Hex(new byte[0]). The headers bundle must exist but be empty. The existing test already calls getBundle("headers") unconditionally, so a present-but-empty bundle is probably how the callback handles an empty map. The test makes that assumption explicit.

The large body is pattern(1 << 20), one mebibyte. Because each value is i * 7 cast to a byte, the sequence repeats every 256 bytes. A skipped or repeated chunk of any size that is not a multiple of 256 would still fail the byte comparison. The test compares the whole file against the body and the resolved md5 against md5Hex(body). With 300 bytes, the copy loop probably runs once. With a mebibyte, it runs many times, so an off-by-one in the loop, or a digest fed only the last chunk, would now show up.

The partial failure uses an InputStream whose single-byte read hands out 100 bytes and then throws "body cut off midway". Its close sets a flag, as the existing broken stream does. The bulk read in InputStream calls read() for its first byte and lets that exception through. For later bytes in the same batch, it stops at the first exception and returns what it has. So whatever reading the callback does, it gets some bytes first and then an IOException on a following call.

The expected outcome for the partial failure is:
- rejected equals the file system tag together with "body cut off midway";
- the stream was closed;
- resolved stays null.

I do not assert anything about the partly written file. The header comment promises nothing about what is left behind, and pinning that down would go beyond what the callback documents.

The header comment at the top of the file needs to describe the wider coverage: responses of any status, bodies from empty to far beyond a copy buffer, a digest checked against one computed in the test, and failures both at the first read and partway through. Two new imports are needed, MessageDigest and NoSuchAlgorithmException.

None of this changes the download helper, the fake promise, or any existing assertion. Each earlier check stays as strict as it was. The existing md5 test only gains a second assertion.

@@ -1,9 +1,11 @@
 /*
- * Tests the callback a download hands to its HTTP call. On a response it writes the body to the
- * target file and resolves the promise with a bundle of uri, status, headers and, when asked, an
- * md5 digest. On a failure, whether from the connection or while reading the body, it rejects with
- * the file system tag and the exception message. The fake promise stores what it receives in
- * fields, which each test reads after calling the callback directly with a null call.
+ * Tests the callback a download hands to its HTTP call. On a response, whatever its status, it
+ * writes the body to the target file and resolves the promise with a bundle of uri, status, headers
+ * and, when asked, an md5 digest. Bodies range from empty to far larger than any copy buffer, and
+ * the digest is checked against one computed here as well as a fixed value. On a failure, whether
+ * from the connection, at the first read of the body or partway through it, it rejects with the
+ * file system tag and the exception message. The fake promise stores what it receives in fields,
+ * which each test reads after calling the callback directly with a null call.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -60,17 +64,35 @@
         return new SessionHub(promise, new FileSystemModule(), Uri.fromFile(file), new DownloadOptionsLegacy(md5), 1);
     }
 
+    /** Returns length bytes whose varied values make a wrong offset or order fail a comparison. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
+    }
+
+    /** Computes the md5 digest of data as lowercase hex, the form the resolved bundle carries. */
+    private static String md5Hex(byte[] data) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void responseIsWrittenAndResolved() throws IOException {
         File file = folder.newFile("download.bin");
         // The file starts longer than the body, so the byte comparison below proves the response
         // replaces the old contents rather than writing over their start.
         Files.write(file.toPath(), new byte[1000]);
-        byte[] body = new byte[300];
-        for (int i = 0; i < body.length; i++) {
-            // Varied byte values make a wrong offset or order fail the comparison.
-            body[i] = (byte) (i * 7);
-        }
+        byte[] body = pattern(300);
         Map<String, List<String>> headers = Map.of("Content-Type", List.of("image/png"), "Vary", List.of("a", "b"));
         download(file, true).onResponse(null, new HttpResponse(200, headers, new ResponseBody(new ByteArrayInputStream(body))));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
@@ -81,9 +103,46 @@
         assertEquals("a, b", resolved.getBundle("headers").getString("Vary"));
         // The expected digest belongs to the 300 body bytes above.
         assertEquals("04efd1e6a4e06e3794694154279db582", resolved.getString("md5"));
+        // The helper agrees with the fixed value, so later tests may rely on it alone.
+        assertEquals(md5Hex(body), resolved.getString("md5"));
         // The second download, with md5 off, overwrites resolved with a bundle that lacks the key.
         download(file, false).onResponse(null, new HttpResponse(200, headers, new ResponseBody(new ByteArrayInputStream(body))));
         assertFalse(resolved.containsKey("md5"));
+    }
+
+    @Test
+    public void errorStatusIsWrittenAndResolved() throws IOException {
+        File file = folder.newFile("error.html");
+        byte[] body = pattern(64);
+        // A status outside 2xx is still a response: the body is saved and the status reported as is.
+        download(file, false).onResponse(null, new HttpResponse(404, Map.of("Content-Type", List.of("text/html")), new ResponseBody(new ByteArrayInputStream(body))));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(404, resolved.getInt("status"));
+        assertEquals("text/html", resolved.getBundle("headers").getString("Content-Type"));
+        assertNull(rejected);
+    }
+
+    @Test
+    public void emptyBodyTruncatesFile() throws IOException {
+        File file = folder.newFile("empty.bin");
+        Files.write(file.toPath(), pattern(1000));
+        download(file, true).onResponse(null, new HttpResponse(204, Map.of(), new ResponseBody(new ByteArrayInputStream(new byte[0]))));
+        assertEquals(0, file.length());
+        assertEquals(204, resolved.getInt("status"));
+        // No headers still give a headers bundle, only an empty one.
+        assertTrue(resolved.getBundle("headers").isEmpty());
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", resolved.getString("md5"));
+        assertEquals(md5Hex(new byte[0]), resolved.getString("md5"));
+    }
+
+    @Test
+    public void largeBodyIsCopiedWhole() throws IOException {
+        File file = folder.newFile("large.bin");
+        // Far larger than any usual copy buffer, so the body arrives over many reads.
+        byte[] body = pattern(1 << 20);
+        download(file, true).onResponse(null, new HttpResponse(200, Map.of(), new ResponseBody(new ByteArrayInputStream(body))));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(md5Hex(body), resolved.getString("md5"));
     }
 
     @Test
@@ -110,4 +169,28 @@
         // Neither download resolved, so the field keeps its initial null.
         assertNull(resolved);
     }
+
+    @Test
+    public void failurePartwayThroughBodyRejects() throws IOException {
+        boolean[] closed = new boolean[1];
+        // This stream hands out 100 bytes before it fails, so the error comes after writing began.
+        InputStream cut = new InputStream() {
+            private int served;
+
+            public int read() throws IOException {
+                if (served == 100) {
+                    throw new IOException("body cut off midway");
+                }
+                return (served++ * 7) & 0xff;
+            }
+
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        download(folder.newFile("partial.bin"), true).onResponse(null, new HttpResponse(200, Map.of(), new ResponseBody(cut)));
+        assertArrayEquals(new String[] {FileSystemTags.TAG, "body cut off midway"}, rejected);
+        assertTrue(closed[0]);
+        assertNull(resolved);
+    }
 }
